The sealed serializer for ComponentData takes the component classes and their serializers as two separate arrays that match only by position. If someone inserts or reorders an entry in just one of them, the code still compiles and a class gets another component's serializer. A mismatched pairing should be impossible to build. The sixteen current pairings, their order and what serializer() returns must stay as they are.

The lazy block passes yk4 one array of sixteen classes and another of sixteen serializers, and the only link between the two is the index. The comment above the call admits this: a new component has to go in at the same index in both arrays, or a class ends up with another's serializer. Nothing enforces that rule. An array of mixed serializers has an element type wide enough to hold any of them, so the compiler has no reason to object to a wrong order. The sixteen pairs are correct today, so the defect is that the construction accepts a wrong pairing silently.

Two examples show the difference. Suppose AdDataSerializer and CardDataSerializer trade places in the second array. Under the present lines that compiles, and index 0 then holds AdData::class in one array and CardDataSerializer in the other. With a typed pair, the same mistake has to be written as Entry(AdData::class, CardDataSerializer), where T would need to be AdData and CardData at once, so the build stops there. Now suppose a seventeenth class is added to the first array only. Today the arrays hold seventeen and sixteen elements and still compile, whereas an Entry without a serializer argument does not.

I want the link to be in the type system, so I declare a small private class, Entry, whose single type parameter T is shared by a KClass<T> and a KSerializer<T>. Both types are invariant in T, which is what makes the check strict. Writing the pairs with the standard infix function to would put them side by side, but a Pair has two independent type parameters and would accept any combination. A runtime check on array sizes would catch a forgotten element but not two swapped ones, and it would fire only when the serializer is first built.

yk4 still needs two arrays, so I derive both from the one list with map and toTypedArray. Both calls keep the list order, so AdData stays first and TextListData stays last, and every class keeps the serializer it has now. Calling toTypedArray directly in the argument position also lets the element type follow what yk4 expects, as arrayOf does today. The list is built inside the lazy block, so the serializers are still not referenced before the first use. KClass needs an import, and the comment about matching indexes has to go because it would no longer be true.

This relies on each serializer object being a KSerializer of its own component class. The names suggest that, and compiling the file will confirm it. Callers are unaffected: ScanResult.kt still wraps ComponentDataCompanion.serializer() in a ListSerializer to decode the components. The mismatch itself is a compile error, so no ordinary unit test can cover it. What a test should pin down is that each of the sixteen component types still decodes to its own class.

@@ -5,6 +5,7 @@
  */
 package io
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import qr.barcode.scanner.anyscan.autolayout.data.AdData
 import qr.barcode.scanner.anyscan.autolayout.data.CardData
@@ -26,31 +27,39 @@
 
 /** ComponentData.Companion: serializer() is the sealed serializer over every component class (as in ConstantProvider 9). */
 object ComponentDataCompanion {
+    /** A component class with its own serializer; the shared T makes the compiler reject a mismatched pair. */
+    private class Entry<T : ComponentData>(val type: KClass<T>, val serializer: KSerializer<T>)
+
     /**
      * The lazy block runs once, on the first serializer() call. Kotlin's default lazy mode is
      * synchronized, so concurrent first calls still build a single instance.
      */
     private val serializer by lazy {
-        // The class array and serializer array line up by position: AdData with AdDataSerializer,
-        // CardData with CardDataSerializer, and so on through TextListData with
-        // TextListDataSerializer. A new component must go in at the same index in both arrays, or
-        // a class would be paired with another's serializer. The final empty array passes no
-        // annotations.
+        // A new component is one more Entry here; both arrays below come from this list, so they
+        // always line up. The final empty array passes no annotations.
+        val entries = listOf<Entry<*>>(
+            Entry(AdData::class, AdDataSerializer),
+            Entry(CardData::class, CardDataSerializer),
+            Entry(ChemicalComposition::class, ChemicalCompositionSerializer),
+            Entry(ConditionData::class, ConditionDataSerializer),
+            Entry(DiagnoseData::class, DiagnoseDataSerializer),
+            Entry(GroupData::class, GroupDataSerializer),
+            Entry(MarkdownData::class, MarkdownDataSerializer),
+            Entry(PhysicalPropertyData::class, PhysicalPropertyDataSerializer),
+            Entry(PlantCycleData::class, PlantCycleDataSerializer),
+            Entry(PropertyListData::class, PropertyListDataSerializer),
+            Entry(QAData::class, QADataSerializer),
+            Entry(SearchData::class, SearchDataSerializer),
+            Entry(SimilarBreedsData::class, SimilarBreedsDataSerializer),
+            Entry(TableData::class, TableDataSerializer),
+            Entry(TextData::class, TextDataSerializer),
+            Entry(TextListData::class, TextListDataSerializer),
+        )
         yk4(
             "qr.barcode.scanner.anyscan.autolayout.data.ComponentData",
             ComponentData::class,
-            arrayOf(
-                AdData::class, CardData::class, ChemicalComposition::class, ConditionData::class, DiagnoseData::class,
-                GroupData::class, MarkdownData::class, PhysicalPropertyData::class, PlantCycleData::class,
-                PropertyListData::class, QAData::class, SearchData::class, SimilarBreedsData::class, TableData::class,
-                TextData::class, TextListData::class,
-            ),
-            arrayOf(
-                AdDataSerializer, CardDataSerializer, ChemicalCompositionSerializer, ConditionDataSerializer,
-                DiagnoseDataSerializer, GroupDataSerializer, MarkdownDataSerializer, PhysicalPropertyDataSerializer,
-                PlantCycleDataSerializer, PropertyListDataSerializer, QADataSerializer, SearchDataSerializer,
-                SimilarBreedsDataSerializer, TableDataSerializer, TextDataSerializer, TextListDataSerializer,
-            ),
+            entries.map { it.type }.toTypedArray(),
+            entries.map { it.serializer }.toTypedArray(),
             emptyArray(),
         )
     }
